The breath-check tests only look closely at one path. The full check compares every entry with what the mask sent and checks the axis padding, but the other cases check counts alone. A check cut short, or one that ran on while the screen was stopped, could chart wrong pressures or leave the axis unset and still pass. Nothing checks the chart while a check is still running, a click during a running check, or a click after the mask has been shown disconnected. These are the cases where a screen like this usually goes wrong. Each case should check the actual values.

The full-check test has the only real content check. It reads the first LineDataSet from the chart and asserts 15 entries. It walks them, comparing x with the second index and y with mask.breathPressure(i), and tracks min and max. Then it asserts the left axis runs from min - 10 to max + 10. Every other test stops at a count or at a null check. The cut-short test asserts getData().getEntryCount() is 6, and the leaving test asserts 15. Neither looks at x, y or the axis.

That is a real gap, because those two paths are where the screen's code most likely differs from the plain path. When the mask disconnects, the check ends early, and any finishing step, such as fixing the axis range, may sit on a different branch. When the screen is stopped and started again, entries that arrive while the screen is stopped have to land in the chart in order. A bug that sets the axis only on the normal end, or that shifts x values after a restart, would get past both tests today.

The first step is to make the full check's content check reusable. I split it into two instance methods, because they answer different questions. One checks that the chart holds exactly count entries, each with x equal to its second and y equal to what the mask sent for that second. The other checks that the left axis spans the sent range of those count seconds, padded by 10 on each side. They are instance methods, not static ones, because they read the mask field. The full check then calls both with 15, and its checks stay exactly the same, just moved. The example in the old comment moves into the helper's doc: pressures from -3 to 40 still give an axis from -13 to 50.

I keep them separate because a check still in progress probably has no final axis yet. The screen most likely sets the axis when the check ends. So a mid-check assertion should look at entries only. One method with a flag would hide that difference at the call site, and two named calls make it plain.

With that in place, the cut-short test gets both helpers with 6. The comment there already says seconds 0..5 arrived, at 0.5 s through 5.5 s, before the switch-off at 5.6 s. So the entries should be the mask's first six pressures at x 0..5. The axis should be padded around the min and max of those six, the same as for a finished check. I keep the existing getEntryCount assertion and fix the comment so it states the stronger claim.

The leaving test gets the same treatment with 15 after the screen returns. That test runs 5 s, then stops the screen for 11 s, so every report from 0.5 s to 14.5 s has arrived by the time the screen is resumed. The helper then checks that the entries that arrived while the screen was stopped carry the right seconds and pressures, and the axis check shows that the end of the check while the screen was stopped still set the range. I keep the existing count and dialog assertions.

The leaving test also builds its intent inline, repeating the device_address extra that open() builds. I move that into one static checkIntent() method, so both places open the screen for the same address the same way. The comment about the extra moves with it. open() keeps only the note that setup runs create, start and resume. open() still returns the same activity, and the leaving test still gets its controller the same way.

Next comes coverage of the middle of a check, which no test looks at now. The new test clicks, idles 2_600 ms and expects three entries, from the reports at 0.5, 1.5 and 2.5 s, with the dialog still shown. It then idles 3_000 ms more to reach 5_600 and expects six entries, again with the dialog shown. It uses only the entries helper, for the reason above. Under the present tests a screen that gathered reports and charted them only at the end would pass. This test fails it, which is the point.

Then a click while a check is running. It is an obvious way to break the flow. A careless handler would clear the chart, open a second dialog, or start a second measurement whose reports interleave with the first. The test clicks at 5_600 ms, idles 0 and expects the six entries still in place and the dialog still shown. It then idles 9_400 ms to reach 15_000 and expects the same finished state as the full check: 15 entries matching the mask, the padded axis, and no dialog. If the button is disabled during a check, performClick does nothing and the test still holds, so it does not depend on how the screen blocks the click.

Next, the mask is known but shown disconnected before the click. The no-mask test covers an address that was never registered. A registered mask that went away is a different state, and the screen might still try to start a check there. The test connects the mask, opens the screen, switches the mask off and idles 0. It then advances rx by 3 s, matching the step the cut-short test uses to get the disconnected state shown. After that it clicks and idles 16_000 ms, longer than a whole check, as the no-mask test does. It expects no dialog and null chart data.

The rx handling needs care. setComputationSchedulerHandler returns rx for every computation scheduler, so the app's Rx timers move only when a test advances rx. None of the new tests except the switched-off one touch rx, the same as the full check. So the mid-check and click-during cases run with Rx time frozen, and the timing comes from the looper alone. If the check length were timed through Rx, the full check would already fail, so keeping that split matches what the existing tests rely on.

Here are two concrete readings. Say the mask's first six pressures are 4, -3, 12, 40, 7 and 9. The cut-short test today passes as long as six entries of any value exist. With the new lines it also needs y values of 4, -3, 12, 40, 7 and 9 at x 0 through 5, and an axis from -13 to 50. For the leaving test, a screen that restarted x at 0 after resume would today pass with 15 entries, but now fails on the first entry after the gap.

No check becomes looser. The full check's assertions are the same ones, now in the helpers. The dialog assertions, the second-click null-data check and the no-mask test stay as they are. The destroy part at the end of the leaving test still asserts nothing and only needs the idle to throw nothing. Imports do not change: Intent is still used by checkIntent, and LineDataSet moves into the entries helper.

@@ -60,10 +60,14 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
+    /** The intent that opens the screen for the mask: the screen takes its address from the device_address extra. */
+    static Intent checkIntent() {
+        return new Intent().putExtra("device_address", ADDRESS);
+    }
+
     static BreathCheckActivity open() {
-        // The screen takes the mask address from the device_address extra; setup takes it through
-        // create, start and resume.
-        return Robolectric.buildActivity(BreathCheckActivity.class, new Intent().putExtra("device_address", ADDRESS)).setup().get();
+        // setup takes the screen through create, start and resume.
+        return Robolectric.buildActivity(BreathCheckActivity.class, checkIntent()).setup().get();
     }
 
     static boolean dialogShown(BreathCheckActivity activity) {
@@ -71,37 +75,86 @@
         return activity.getSupportFragmentManager().findFragmentByTag("check_dialog") != null;
     }
 
-    @Test
-    public void aCheckChartsThePressuresTheMaskSent() {
-        connectedMask();
-        BreathCheckActivity activity = open();
-        activity.findViewById(R.id.btn_check).performClick();
-        idleFor(0);
-        assertTrue(dialogShown(activity));
-
-        idleFor(15_000);
+    /**
+     * The chart holds one entry per reported second: x runs from 0 to count - 1 and y is the
+     * pressure the mask sent for that second.
+     */
+    void assertEntriesAreSent(BreathCheckActivity activity, int count) {
         LineDataSet set = (LineDataSet) activity.chart.getData().getDataSetByIndex(0);
-        // Fifteen seconds of measuring give 15 entries: x runs from 0 to 14 and y is the pressure
-        // the mask sent for that second.
-        assertEquals(15, set.getEntryCount());
+        assertEquals(count, set.getEntryCount());
+        for (int i = 0; i < count; i++) {
+            assertEquals(i, set.getEntryForIndex(i).getX(), 0f);
+            assertEquals(mask.breathPressure(i), set.getEntryForIndex(i).getY(), 0f);
+        }
+    }
+
+    /**
+     * The left axis spans the pressures sent for the first count seconds, padded by 10 on each
+     * side; for example, pressures from -3 to 40 would give an axis from -13 to 50.
+     */
+    void assertAxisPadsSent(BreathCheckActivity activity, int count) {
         int min = Integer.MAX_VALUE, max = Integer.MIN_VALUE;
-        for (int i = 0; i < 15; i++) {
+        for (int i = 0; i < count; i++) {
             int sent = mask.breathPressure(i);
-            assertEquals(i, set.getEntryForIndex(i).getX(), 0f);
-            assertEquals(sent, set.getEntryForIndex(i).getY(), 0f);
             min = Math.min(min, sent);
             max = Math.max(max, sent);
         }
-        // The left axis spans the sent range padded by 10 on each side; for example, pressures
-        // from -3 to 40 would give an axis from -13 to 50.
         assertEquals(min - 10, activity.chart.getAxisLeft().getAxisMinimum(), 0f);
         assertEquals(max + 10, activity.chart.getAxisLeft().getAxisMaximum(), 0f);
+    }
+
+    @Test
+    public void aCheckChartsThePressuresTheMaskSent() {
+        connectedMask();
+        BreathCheckActivity activity = open();
+        activity.findViewById(R.id.btn_check).performClick();
+        idleFor(0);
+        assertTrue(dialogShown(activity));
+
+        idleFor(15_000);
+        // Fifteen seconds of measuring give 15 entries, one per second the mask sent, and the
+        // left axis padded around their range.
+        assertEntriesAreSent(activity, 15);
+        assertAxisPadsSent(activity, 15);
         assertFalse(dialogShown(activity));
 
         activity.findViewById(R.id.btn_check).performClick(); // a second check starts on an empty chart
         idleFor(0);
         assertNull(activity.chart.getData());
         assertTrue(dialogShown(activity));
+    }
+
+    @Test
+    public void theChartGrowsSecondBySecondWhileTheMaskMeasures() {
+        connectedMask();
+        BreathCheckActivity activity = open();
+        activity.findViewById(R.id.btn_check).performClick();
+        idleFor(2_600); // the reports of seconds 0..2 arrived (at 0.5 s .. 2.5 s)
+        // Only the entries are checked mid-check; the axis is fixed when the check ends.
+        assertEntriesAreSent(activity, 3);
+        assertTrue(dialogShown(activity));
+
+        idleFor(3_000); // 5.6 s in: the reports of seconds 0..5 arrived
+        assertEntriesAreSent(activity, 6);
+        assertTrue(dialogShown(activity));
+    }
+
+    @Test
+    public void aClickDuringACheckStartsNoSecondOne() {
+        connectedMask();
+        BreathCheckActivity activity = open();
+        activity.findViewById(R.id.btn_check).performClick();
+        idleFor(5_600);
+        activity.findViewById(R.id.btn_check).performClick();
+        idleFor(0);
+        // The running check keeps its chart and its dialog.
+        assertEntriesAreSent(activity, 6);
+        assertTrue(dialogShown(activity));
+
+        idleFor(9_400); // 15 s after the first click the check ends as if nothing was pressed
+        assertEntriesAreSent(activity, 15);
+        assertAxisPadsSent(activity, 15);
+        assertFalse(dialogShown(activity));
     }
 
     @Test
@@ -115,8 +168,11 @@
         rx.advanceTimeBy(3, TimeUnit.SECONDS); // shown disconnected: the measuring stops
         idleFor(10_000);
         // Six reports arrived before the switch-off and the next ten seconds add none, so the
-        // chart stops at 6 entries and the dialog is gone.
+        // chart stops at 6 entries holding the pressures of seconds 0..5, the axis is padded
+        // around them as for a full check, and the dialog is gone.
         assertEquals(6, activity.chart.getData().getEntryCount());
+        assertEntriesAreSent(activity, 6);
+        assertAxisPadsSent(activity, 6);
         assertFalse(dialogShown(activity));
     }
 
@@ -132,10 +188,24 @@
     }
 
     @Test
+    public void withTheMaskShownDisconnectedTheButtonStartsNothing() {
+        connectedMask();
+        BreathCheckActivity activity = open();
+        mask.switchOff();
+        idleFor(0);
+        rx.advanceTimeBy(3, TimeUnit.SECONDS); // shown disconnected before any check
+        activity.findViewById(R.id.btn_check).performClick();
+        // As with no mask at all, 16 s outlasts a whole check and nothing shows one was started.
+        idleFor(16_000);
+        assertFalse(dialogShown(activity));
+        assertNull(activity.chart.getData());
+    }
+
+    @Test
     public void leavingTheScreenDuringACheckEndsItQuietly() {
         connectedMask();
         ActivityController<BreathCheckActivity> controller =
-                Robolectric.buildActivity(BreathCheckActivity.class, new Intent().putExtra("device_address", ADDRESS)).setup();
+                Robolectric.buildActivity(BreathCheckActivity.class, checkIntent()).setup();
         BreathCheckActivity activity = controller.get();
         activity.findViewById(R.id.btn_check).performClick();
         idleFor(5_000);
@@ -143,8 +213,11 @@
         idleFor(11_000);
         controller.start().resume();
         // The check keeps going while the screen is stopped: after 5 s plus 11 s it holds all 15
-        // entries when the screen returns.
+        // entries when the screen returns, the ones that arrived while it was stopped in their
+        // own seconds, and the axis padded as for a check watched to the end.
         assertEquals(15, activity.chart.getData().getEntryCount());
+        assertEntriesAreSent(activity, 15);
+        assertAxisPadsSent(activity, 15);
         assertFalse(dialogShown(activity));
 
         activity.findViewById(R.id.btn_check).performClick();
